After a seek, the director's current time still reports the position from before the jump until the next tick arrives. Workers that read it while handling the seek get the wrong position. The current time should match the seek target as soon as workers are told, so audio and effects can line up.

onSeekTo only passes its argument to notifyWorkersSeekTo and leaves mCurrentTimeStamp alone, and the comment on the field says as much: it holds -1 until the first onTimeChanged, and seeking does not touch it. So from the moment of a seek until the next tick, the director holds two different ideas of where playback is. The workers are handed the new time as a parameter, while the stored time is the old one. This matters because AudioWorker starts its player with playFrom using mDirector.getCurrentTime(), and LiteEffectWorker reads the same getter, which presumably just returns this field.

Take a last tick at 8000 followed by onSeekTo(2000). Today workers receive 2000, but the field still holds 8000 during and after their callbacks. With the change it holds 2000 before the first worker is called. A seek to 5000 before any tick leaves -1 today and will leave 5000.

I store the time in onSeekTo, ahead of the notification. Storing it afterwards would still show the old position to a worker that asks from inside its own onSeekTo, which is the most likely moment to ask. Running the whole onTimeChanged from a seek would also refresh the field, but it would bring element visibility work into a call that deliberately leaves it to the next tick, so I keep that split. Both comments need rewording, since each describes the old behaviour.

The next tick should overwrite the stored value as before, so a seek only fills the gap until then. One thing still has to be checked: LiteEffectController feeds ticks in milliseconds, and the seek time has to be in the same unit, which is probably so because workers take both. A test should use a worker that records getCurrentTime() inside onSeekTo, and expect the target both after an earlier tick and with no tick at all.

@@ -52,7 +52,9 @@
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds -1 until the first onTimeChanged; onSeekTo does not update it.
+     * Playback position last set by onTimeChanged or onSeekTo, whichever came later. Holds -1
+     * until the first of either; after a seek it is the seek target until the next tick replaces
+     * it.
      */
     private long mCurrentTimeStamp = -1;
     private String mScriptType;
@@ -200,8 +202,10 @@
 
     @Override
     public void onSeekTo(long time) {
-        // Seeking only forwards to workers; element visibility is recomputed on the next
-        // onTimeChanged.
+        // Stored before notifying so a worker that asks for the current time from inside its
+        // onSeekTo gets the seek target rather than the position of the last tick.
+        mCurrentTimeStamp = time;
+        // Element visibility is not touched here; it is recomputed on the next onTimeChanged.
         notifyWorkersSeekTo(time);
     }
 
